The company products list only displays rows. Tapping a product does nothing, and the adapter gives the screen that hosts it no way to learn which product was tapped. So the screen cannot open a product's details or act on a selection. I want the screen to be able to register, optionally, to be told when a row is tapped, and to receive the tapped product and its position. Screens that never register must behave exactly as today, with rows that cannot be clicked. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates item_corporate_business for every row and fills three text views from a CompanyBusinessEntity.Business. It never touches holder.itemView beyond what the holder constructor looks up, and it has no field or callback for interaction. The screen that builds the adapter holds it in a field and constructs it with getApplicationContext() and a list of businesses. One way for that screen to react to a tap would be to reach into the RecyclerView with a touch helper and map touch coordinates back to items, which is clumsy and duplicates what the adapter already knows.

The natural home for the tap is bindBusinessHolder, because that is where a row is tied to a specific Business. I will add a small nested interface with one method that receives the tapped Business and its adapter position. I will also add a setter for it, and keep a private field holding the current listener. A constructor overload would have been the other obvious route. But the screen constructs the adapter in one place and may want to attach the listener later or clear it, so a setter is more flexible, and it leaves the existing two-argument constructor untouched.

Inside bindBusinessHolder I will not capture the position argument in the click handler. A RecyclerView can move or remove items without rebinding every row, so a captured position can go stale. The handler will ask the holder for getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a layout pass, the click is ignored and nothing is looked up. For this the holder parameter has to become final so the anonymous View.OnClickListener can read it. Marking a parameter final changes nothing for callers of bindBusinessHolder.

When no listener is set, the row should look and act exactly as now. So in that branch I clear any previously attached click listener and call setClickable(false). This matters because holders are recycled: a row bound while a listener existed would otherwise keep its old handler after the listener is cleared. When a listener is present, setOnClickListener itself makes the view clickable. The handler also checks the field again for null at click time, in case the listener is removed between binding and the tap.

Rows that are already on screen were bound under the previous listener state. For that reason the setter calls notifyDataSetChanged() so every visible row is rebound with the new state. Listeners are set rarely, usually once right after construction and before the adapter is attached, so the cost of a full rebind there is negligible. Tracking individual bound holders would be more code for no real gain.

Consider an example with two businesses, A at index 0 and B at index 1. Today, tapping the second row does nothing at all. With a listener registered, tapping the second row calls onBusinessClick(B, 1). Now suppose item 0 is removed with notifyItemRemoved and the former second row slides up before it is rebound. Its getAdapterPosition() then reports 0, and the callback receives businesses.get(0), which is B after the removal, rather than a stale index 1 that would point past the end. If the screen never calls the setter, both rows stay non-clickable and the text binding is identical to today.

The text binding itself stays as it is. productName still goes to nameText, productIntroduction to typeText and productCategory to descriptionText, all through StringUtils.toDisplayText. The javadoc on bindBusinessHolder describes that mapping, so I only extend it with a sentence about the click behaviour. I also add a sentence to the class comment at the top so it mentions that rows can report taps. getItemCount, onCreateViewHolder and createBusinessHolder need no change.

The setter accepts null, which is how a screen detaches the listener, for example before the adapter outlives a screen that registered an anonymous listener. The adapter does not otherwise hold the screen. It keeps the Context it was given, which the screen passes as the application context.

A test should pin down a few behaviours. First, with no listener, a bound row's itemView reports isClickable() as false and performClick() triggers nothing. Second, after setting a listener, performClick() on the row at position 1 delivers the Business at index 1 together with position 1. Third, after setting the listener back to null and rebinding, the row is again non-clickable. Fourth, a click arriving when getAdapterPosition() is NO_POSITION does not call the listener and does not throw from businesses.get. These could probably run as a Robolectric test that inflates the adapter into a RecyclerView with a linear layout manager.

@@ -1,6 +1,7 @@
 /*
  * Lists a company's products as plain text rows, one per CompanyBusinessEntity.Business,
  * delegating creation and binding to createBusinessHolder and bindBusinessHolder.
+ * Rows report taps to an optional OnBusinessClickListener with the tapped Business.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -22,12 +23,22 @@
 
     private Context context;
     private List<CompanyBusinessEntity.Business> businesses;
+    private OnBusinessClickListener onBusinessClickListener;
 
     public CorporateBusinessAdapter(Context context, List<CompanyBusinessEntity.Business> businesses) {
         super();
         this.context = context;
         this.businesses = businesses;
 
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when null. Visible rows are
+     * rebound so they pick up the new clickable state.
+     */
+    public void setOnBusinessClickListener(OnBusinessClickListener onBusinessClickListener) {
+        this.onBusinessClickListener = onBusinessClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +57,28 @@
     /**
      * As coded, productName goes to the name view, productIntroduction to typeText and
      * productCategory to descriptionText (tv_miaoshu), each through StringUtils.toDisplayText.
+     * The row is clickable only while a listener is set; taps report the current adapter position.
      */
-    public void bindBusinessHolder(@NonNull BusinessHolder holder, int position) {
+    public void bindBusinessHolder(@NonNull final BusinessHolder holder, int position) {
         CompanyBusinessEntity.Business business = businesses.get(position);
         holder.nameText.setText(StringUtils.toDisplayText(business.productName));
         holder.typeText.setText(StringUtils.toDisplayText(business.productIntroduction));
         holder.descriptionText.setText(StringUtils.toDisplayText(business.productCategory));
+        if (onBusinessClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onBusinessClickListener == null) {
+                        return;
+                    }
+                    onBusinessClickListener.onBusinessClick(businesses.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -63,6 +90,13 @@
     public int getItemCount() {
         // businesses must be non-null, since it is read here with no null check.
         return businesses.size();
+    }
+
+    /**
+     * Receives taps on a row together with the Business it shows.
+     */
+    public interface OnBusinessClickListener {
+        void onBusinessClick(CompanyBusinessEntity.Business business, int position);
     }
 
     /**
